When the report section that writes its own map-jump message receives a changed argument that is null or not an Integer, the resulting failure never says which section kind was being rendered. Make the error state the kind and what arrived, keeping the exception types, so a miswired call is quick to trace.

Case 2 turns changedArg into an int with a bare cast and unboxing. A null ends in a NullPointerException and any other type in a ClassCastException, as the comment there already says. Both come from the language itself, so neither mentions the section kind or that the changed argument was the culprit. Dispatchers are built elsewhere in the program with kinds such as 6, 9 and 10, so a failure that omits the kind leaves the reader working back from a stack trace.

I want the check to sit where the value is unboxed, in a small private helper that returns the int or throws with a full message. Falling back to 0 for a bad value would be the other easy route, but then (changed & 3) != 2 is true and the section would go on as if the call were sound, hiding the wiring mistake. I also keep the two exception types instead of folding them into IllegalArgumentException, because something further up may probably distinguish or catch them today.

Take kind 2 with changedArg null. At present the unboxing throws a NullPointerException that says nothing about the section; with the helper it is still a NullPointerException, reading "Report section kind 2 needs an Integer changed argument, got null". With the Long 3L, the ClassCastException stays and its message ends in "got java.lang.Long". I report the class name and not the value, since the type is what is wrong. Valid input is unaffected: 6 still gives shouldRun false and 3 still gives true.

The helper takes kind as a parameter and is static, so it depends on nothing but its two arguments. The composer cast stays ahead of the check, so a call with both arguments wrong still fails on the composer first. The comment about unboxing needs rewording. A test should pin the exception type and message for null and for a Long, and confirm that an Integer comes back unchanged.

@@ -53,9 +53,8 @@
             case 2:
                 {
                     u0.k_2 composer = (u0.k_2) composerArg;
-                    // Unboxing throws NullPointerException if changedArg is null, and
-                    // ClassCastException if it is not an Integer.
-                    int changed = (Integer) changedArg;
+                    // Anything but an Integer fails here with a message naming the kind.
+                    int changed = requireChanged(kind, changedArg);
                     // False only when the two low bits are exactly 2. For example, changed 2 or 6
                     // gives false, while 0, 1, 3 or 7 give true.
                     boolean shouldRun = (changed & 3) != 2;
@@ -190,6 +189,21 @@
     }
 
     /**
+     * Throws NullPointerException for null and ClassCastException for any other non-Integer, with
+     * the section kind and what arrived in the message.
+     */
+    private static int requireChanged(int kind, Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        String problem = "Report section kind " + kind + " needs an Integer changed argument, got ";
+        if (changedArg == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + changedArg.getClass().getName());
+    }
+
+    /**
      * Only kind and record are stored; the middle int is not kept.
      */
     public ActionDispatcher(s8.c0_2 record, int unused, int kind) {
